The tap meter gives the player no sign of how much time is left. The three-second window starts silently on the first press and ends without warning, so a player cannot tell whether to keep tapping or how close the result is to being read. I'd like a visible countdown next to the meter that empties as the window runs out. Callers should also be able to ask how much of the window remains.

Today the gauge tracks time only in the private `elapsed` field. Once `started` is set, `act` adds `delta` each frame and clamps it at `Duration`, and `isFinished` reports `elapsed >= Duration`. Nothing else reads that value. `draw` shows three things: the background, the fill tinted by `getResult()`, and the tap hint gated on `tapTimer`. On screen, the meter at one second in looks the same as the meter at 2.9 seconds in. The timer is the whole challenge of the event, yet the player cannot see it.

I want two things. The first is a public query, `getTimeLeftFraction()`, that returns the share of the window still left: `1f - elapsed / Duration`, floored at zero. It sits next to `isFinished` because it reads the same field. It also lets `Player`, or whatever drives the quicktime event, show or react to the countdown without reaching into private state. The second is a thin bar drawn just under the meter whose width scales with that fraction. I considered other ways to show the time, such as fading the tap hint or shrinking the background. Those would compete with what those pieces already mean. A separate bar keeps the meter readable. For the bar I reuse the `fill` region, stretched with the `Batch.draw(TextureRegion, x, y, width, height)` overload, so no new atlas entry is needed. I tint it with the same `MathHelpers.HSVtoRGB(.35f * t, 1, .9f)` pattern the meter uses, so it shifts from green to red as time drains.

The bar goes between the fill draw and the existing `batch.setColor(Color.WHITE)`. That way the reset that already protects the tap hint also clears the bar's tint, and the comment on it stays accurate. Before the first press, `elapsed` is 0, so the fraction is 1 and the bar shows full. That correctly signals that the clock has not started. When time is up, `elapsed` is clamped to exactly `Duration`, so the fraction is exactly 0. I skip drawing entirely in that case rather than issuing a zero-width draw. The bar is 4 units tall and sits 2 units below `getY()`. That is outside the actor's own size, which is only used for placement here, so nothing else shifts.

Some examples. At `elapsed` 0 the fraction is 1: a full-width green bar with hue .35. At `elapsed` 1.5 the fraction is 0.5: a bar half of `getWidth()` wide with hue .175. At `elapsed` 3 the fraction is 0, no bar is drawn, and `isFinished` is true, which matches. Under the present code, all three states draw identically except for the meter fill.

A test should pin down `getTimeLeftFraction()` rather than drawing. It should return 1 right after construction, still 1 after `act` runs while the button is up, and 0 once enough `act` time has passed with the event started. It should never go negative, even if `act` keeps running after the event is finished. `getResult()`, `isFinished()` and `justStarted()` keep their behaviour.

@@ -94,6 +94,14 @@
         // Draws only the bottom fillAmount share of the fill region by skipping its top part in
         // the source rectangle.
         batch.draw(fill.getTexture(), getX() + 3, getY() + 5, fill.getRegionX(), (int) (fill.getRegionY() + fill.getRegionHeight() * (1 - fillAmount)), fill.getRegionWidth(), (int) (fill.getRegionHeight() * fillAmount));
+        // Countdown bar under the meter: full width before the first press, shrinking to nothing
+        // as the duration runs out, shifting from green to red like the meter does.
+        float timeLeft = getTimeLeftFraction();
+        if (timeLeft > 0f) {
+            float barHeight = 4;
+            batch.setPackedColor(MathHelpers.HSVtoRGB(.35f * timeLeft, 1, .9f).toFloatBits());
+            batch.draw(fill, getX(), getY() - barHeight - 2, getWidth() * timeLeft, barHeight);
+        }
         // Resets the tint so the tap hint is not coloured.
         batch.setColor(Color.WHITE);
         if (tapTimer <= 0f)
@@ -103,6 +111,14 @@
 
     public boolean isFinished() {
         return elapsed >= Duration;
+    }
+
+    /**
+     * Share of the duration still left to tap, from 1 before the first press down to 0 once the
+     * event is finished.
+     */
+    public float getTimeLeftFraction() {
+        return Math.max(0f, 1f - (elapsed / Duration));
     }
 
     public float getResult() {
